A bargain holds its original, target and current discounts, but nothing on it says how they relate. A screen that wants to show how far a price cut has come, how much is still left to cut, or whether the lowest discount is already reached must work it out from three raw integers and a status code. Each screen would then settle missing or out-of-range values in its own way. The bargain itself should answer these questions consistently, including a whole percentage for a progress bar. Existing values and behaviour must stay as they are.

The class carries three integers for the price cut: originDiscount, targetDiscount and currentDiscount. The comment above them calls them raw integers and says that only originDiscount is formatted here. The accessors hand the numbers back untouched, and the class comment lists just three derived values: an order description, whether the status still counts as running, and whether the remaining time is at least 1. Nothing relates the three discounts to each other.

That relation is what a bargain is about. The user starts at one discount and tries to bring it down to another. Today the card in the bargain list formats the target and the current discount and shows them as separate figures. If it is to show progress, it has to subtract, divide and decide on odd values itself, and any second screen has to repeat those decisions and may make them differently.

The direction of the numbers matters, so I settle it first. Status 3, STATUS_MIN_DISCOUNT, is commented as having obtained the lowest discount, so a smaller number is the better one and the current value moves down from the origin towards the target. I infer this from that comment and the field names; it is probably what the server means, and one real response should confirm it. I write the assumption next to the fields, since everything new depends on it.

I want four answers: the amount already cut, the amount still left, the share done as a whole percentage, and whether the target is reached. The first two stay in the same raw unit as the fields, so a screen can format them as it formats the discounts themselves. The percentage runs from 0 to 100, with the upper end published as a constant so that a progress bar can take its maximum from the same source.

The alternative is to put this arithmetic in the list adapter, which already reads two of the three values. That would serve one card only and would place a rule about bargains in view code. The class already answers questions such as validRemainingTime about its own fields, so the rule fits here. Storing a computed progress field is worse again: the setters do not link fields, so a stored value would go stale as soon as one discount changed.

Unset values are the first trap. An int field that nobody fills is 0, and since lower is better, a naive comparison of current with target would read 0 as a finished bargain. I therefore treat a current discount of 0 or less as not known yet and count from the origin, which means nothing has been cut. A bargain that has not been filled in should look untouched, not complete.

The second trap is a pair of ends that makes no sense. If the target is not positive, or the origin is not above it, there is no distance to cover and a division could hit zero. In that case the cut and the remainder are both 0 and the percentage is 0, unless the status says the lowest discount is reached. An origin equal to the target falls under this rule as well: there is nothing to bargain for, so I do not report a success.

The third is a current value outside the two ends. One above the origin would give a negative cut, and one below the target would give more than a hundred percent. I clamp it into the range before any arithmetic. One private helper does this, so the amounts, the percentage and the reached check all start from the same number and cannot contradict each other.

The status can also disagree with the numbers. When it is STATUS_MIN_DISCOUNT, the server has said outright that the bottom is reached, so I let that win: the helper returns the target, nothing is left and the percentage is 100. I do not do the same for STATUS_PAID, because a user can probably pay before reaching the bottom. There the numbers decide, and a paid bargain at the target still comes out as reached.

Take an origin of 88, a target of 50 and a current value of 69, with status 0. Today the object can only give back 88, 50 and 69. With the new methods it also gives 19 cut, 19 left, 50 percent and not reached. If the current value drops to 45, the accessor still returns 45, while the derived answers use 50: 38 cut, 0 left, 100 percent, reached.

Rounding needs a decision too. With the same ends and a current value of 51, 37 of 38 is done, which is a little over 97 percent. Integer division rounds down to 97, and I keep it that way: rounding up could show a full bar while something is still left to cut. So 100 appears only when the target really is reached. I multiply as a long, so large inputs cannot overflow before the division.

Naming deserves some care because this is a data bean. A JSON mapper that works from getters may write every getXxx method without parameters as a property, and a server could then receive fields it does not expect. I use calc and has prefixes for the new public methods, in the spirit of validRemainingTime, which also avoids the getter form. I add no instance field, and every existing accessor keeps its name and result.

Java serialization is the one compatibility point left. The class is described as a serializable record, and unless a version id is declared, the default one is computed partly from public members, so new public methods change it. That is harmless when a bargain is only passed between screens of the same build. Whether serialized bargains are kept on disk across an app update still has to be checked before release.

A test should set the three discounts and the status directly and pin the values above: 69 gives 50 percent, 51 gives 97, 45 gives 100, and 0 gives 0 with nothing cut. It should also cover a current value above the origin, an origin equal to the target, and status 3 with a current value still in the middle, which must report nothing left. Finally, the plain accessors should return exactly what was set in each of these cases, since the clamping must never leak into them.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one bargain (price cut) on a booking, holding booking time, party size,
  * seat, shop, three integer discounts, a status code and a remaining-time string. Apart from plain
- * accessors, it derives three values: a localized order description from a string resource,
- * whether the status still counts as running, and whether the remaining time is at least 1. No
- * setter checks or links fields. Set status and remainingTime before reading isUndergoing or
- * validRemainingTime, because their defaults (0 and null) give true and false.
+ * accessors, it derives a localized order description from a string resource, whether the status
+ * still counts as running, whether the remaining time is at least 1, and the progress of the price
+ * cut (amount cut, amount left, percentage, target reached). No setter checks or links fields. Set
+ * status and remainingTime before reading isUndergoing or validRemainingTime, because their
+ * defaults (0 and null) give true and false. The progress is worked out on every call from the
+ * three discounts and the status, so it always follows the latest setter calls.
  */
 package com.galvara.basemodelcomponent.bean.bargain;
 
@@ -32,6 +34,11 @@
     public static final int STATUS_PAID = 4;        // 已支付
     public static final int STATUS_INVALID = 5;     // 失效类型
 
+    /**
+     * 砍价进度的最大值，calcCutPercent 的返回值范围为 0 到该值
+     */
+    public static final int CUT_PERCENT_FULL = 100;
+
     private String cutPriceId;
     /**
      * 订单 id
@@ -50,6 +57,9 @@
     /**
      * These are raw integers. Only originDiscount is formatted here, through
      * NumberUtil.formatTenth in getOrderDesc.
+     * A lower number is a better discount: a bargain starts at originDiscount and currentDiscount
+     * moves down towards targetDiscount. The accessors return the values as set; only the progress
+     * methods limit currentDiscount to the range between the other two.
      */
     private int originDiscount;
     private int targetDiscount;
@@ -66,6 +76,46 @@
     private String stockOrderId;
     private int status;
 
+    /**
+     * 已砍掉的折扣，单位与 originDiscount 相同
+     *
+     * Never negative and never more than the distance from originDiscount to targetDiscount. Gives
+     * 0 when these two do not form a usable range.
+     */
+    public int calcCutDiscount() {
+        if (!hasDiscountRange()) {
+            return 0;
+        }
+        return originDiscount - effectiveDiscount();
+    }
+
+    /**
+     * 砍价进度百分比，0 到 CUT_PERCENT_FULL
+     *
+     * Rounded down, so the full value is returned only when the target is really reached.
+     */
+    public int calcCutPercent() {
+        if (hasReachedTarget()) {
+            return CUT_PERCENT_FULL;
+        }
+        if (!hasDiscountRange()) {
+            return 0;
+        }
+        // Example: origin 88, target 50 and current 51 give 37 of 38, which is 97.
+        long scaled = (long) calcCutDiscount() * CUT_PERCENT_FULL;
+        return (int) (scaled / (originDiscount - targetDiscount));
+    }
+
+    /**
+     * 距离目标折扣还需砍掉的折扣，单位与 originDiscount 相同
+     */
+    public int calcLeftDiscount() {
+        if (!hasDiscountRange()) {
+            return 0;
+        }
+        return effectiveDiscount() - targetDiscount;
+    }
+
     public int getCurrentDiscount() {
         return currentDiscount;
     }
@@ -130,6 +180,17 @@
 
     public int getTargetDiscount() {
         return targetDiscount;
+    }
+
+    /**
+     * 判断是否已砍到目标折扣
+     */
+    public boolean hasReachedTarget() {
+        // The status is decisive, even if the discounts have not caught up with it.
+        if (status == STATUS_MIN_DISCOUNT) {
+            return true;
+        }
+        return hasDiscountRange() && effectiveDiscount() == targetDiscount;
     }
 
     /**
@@ -210,4 +271,25 @@
         // such as "1.5" or "abc" makes Long.valueOf throw NumberFormatException.
         return Long.valueOf(remainingTime) >= 1;
     }
+
+    /**
+     * 用于计算进度的当前折扣，仅在 hasDiscountRange 为 true 时有意义
+     */
+    private int effectiveDiscount() {
+        if (status == STATUS_MIN_DISCOUNT) {
+            return targetDiscount;
+        }
+        // 0 is the default of an unset field, so it means that nothing has been cut yet.
+        if (currentDiscount <= 0) {
+            return originDiscount;
+        }
+        return Math.max(targetDiscount, Math.min(originDiscount, currentDiscount));
+    }
+
+    /**
+     * 原始折扣与目标折扣之间是否存在可砍的空间
+     */
+    private boolean hasDiscountRange() {
+        return targetDiscount > 0 && originDiscount > targetDiscount;
+    }
 }
